InfoModel has five constructors, and each one copies values into the fields with its own run of assignments. The same lines for noteid, noteuptime and picture appear over and over. Which fields a given constructor leaves at 0 or null is only stated in its comment, not in the code. A new field, or a change to how one is stored, means touching several constructor bodies and hoping none is missed. Please collapse this into one place that fills the fields. Every existing constructor must keep its signature and produce exactly the same object as it does today.

Right now every constructor of InfoModel writes straight into the fields. The three-argument constructor assigns noteid, notename and noteuptime. The two four-argument constructors each assign noteid, noteuptime and picture, plus either showzy or ontop. The six-argument one repeats the three-argument assignments and adds picture, playinfo and jsonkey. The twelve-argument one assigns everything except noteid. In total there are close to thirty assignment lines, and most of them say the same thing. What a constructor leaves unset is only visible as an absence, which is why each one needs a comment to explain it.

I want a single private constructor that takes every stored value, noteid included. Its parameters follow the order the twelve-argument constructor already uses, with noteid put in front. The public constructors then become one this(...) call each. They pass their own parameters where they fill a field, and 0 or null where they do not. The defaults that used to be implied become explicit arguments. A new field would need one new parameter and one assignment, and every call site would then stop compiling until it says what value it passes.

The code suggests a lighter option: chain onto the existing three-argument constructor. The six-argument constructor fits that, but only partly. The four-argument ones would pass a null name, and the twelve-argument one would have to pass a noteid of 0 and then still assign ten fields by hand. Most of the repetition would stay. I also decline to fill fields through the public setters inside the constructors. The class is not final, so a subclass overriding a setter would then run during construction. Assigning the fields directly in one place keeps today's behaviour.

Overload resolution does not change. The private constructor has thirteen parameters, and no public constructor has that many, so none of the this(...) calls can be ambiguous, even with literal null arguments. Outside code cannot reach the new constructor. The two four-argument signatures, (int, String, int, String) and (int, String, String, int), stay exactly as they are. A call written against one of them still resolves to the same constructor.

The boolean flags need one check. ISshow and isSelect default to false and ISshowZY to true through field initializers. Those initializers run in whichever constructor ends up calling super, which is now the private one, so every delegating constructor still starts with the same flag values. The no-argument constructor does not delegate and keeps its empty body. The comments on each public constructor describe which values end up set, and they all remain accurate. That includes the twelve-argument one's note that noteid stays 0, because it now passes 0 explicitly.

Take a drawing-save call like the one in the pen activity: new InfoModel(7, "2024-01-01", 0, "abc"). It goes to the showzy constructor. Today it yields noteid 7, noteuptime "2024-01-01", showzy 0, picture "abc", a null notename, and ontop 0. Under the new code it calls this(7, 0, null, null, "abc", null, "2024-01-01", 0, 0, null, null, 0, 0). That lands on the same values, with ISshowZY still true.

A second case is the twelve-argument constructor with fid 5 and notename "Meeting". Today that gives noteid 0, fid 5 and the name "Meeting", along with the other ten values as passed. With the change it calls this(0, 5, "Meeting", …) in the same order, and the result is identical. The DAO builds its models through setters after construction, and the editor tests read fields through getters. Neither depends on how the constructor body is written, so they should behave the same.

To pin this down, a test should build one instance through each of the five constructors with distinct values. It should then compare toString against the exact string produced today. Since toString prints every field and all three flags, this catches any argument that lands in the wrong slot. That matters most for the two four-argument constructors, whose int parameter goes to showzy in one and to ontop in the other.

@@ -31,13 +31,32 @@
 
 
     /**
+     * Every public constructor except the no-argument one delegates here and passes 0 or null for
+     * the values it does not fill, so the defaults each one leaves behind are spelled out at its call.
+     */
+    private InfoModel(int noteid, int fid, String notename, String notedate, String picture, String notetext,
+                      String noteuptime, int ontop, int showzy, String playinfo, String jsonkey, int fengcun,
+                      int tankuang) {
+        this.noteid = noteid;
+        this.fid = fid;
+        this.notename = notename;
+        this.notedate = notedate;
+        this.picture = picture;
+        this.notetext = notetext;
+        this.noteuptime = noteuptime;
+        this.ontop = ontop;
+        this.showzy = showzy;
+        this.playinfo = playinfo;
+        this.jsonkey = jsonkey;
+        this.fengcun = fengcun;
+        this.tankuang = tankuang;
+    }
+
+    /**
      * Only the id, name and update time are set here; fid stays 0 and picture stays null.
      */
     public InfoModel(int noteid,String notename, String noteuptime) {
-        this.noteid = noteid;
-        this.notename = notename;
-        this.noteuptime = noteuptime;
-
+        this(noteid, 0, notename, null, null, null, noteuptime, 0, 0, null, null, 0, 0);
     }
 
     public int getTankuang() {
@@ -60,10 +79,7 @@
      * This sets showzy and picture but no name, so notename stays null.
      */
     public InfoModel(int noteid, String noteuptime, int showzy, String picture) {
-        this.noteid = noteid;
-        this.noteuptime = noteuptime;
-        this.showzy = showzy;
-        this.picture = picture;
+        this(noteid, 0, null, null, picture, null, noteuptime, 0, showzy, null, null, 0, 0);
     }
 
     /**
@@ -71,12 +87,7 @@
      * fengcun and tankuang all stay 0.
      */
     public InfoModel(int noteid, String notename, String noteuptime,String picture, String playinfo, String jsonkey) {
-        this.noteid = noteid;
-        this.picture = picture;
-        this.notename = notename;
-        this.noteuptime = noteuptime;
-        this.playinfo = playinfo;
-        this.jsonkey = jsonkey;
+        this(noteid, 0, notename, null, picture, null, noteuptime, 0, 0, playinfo, jsonkey, 0, 0);
     }
 
     public String getJsonkey() {
@@ -101,10 +112,7 @@
      * stored as showzy. A call such as (1, "t", 0, "p") therefore sets showzy and not ontop.
      */
     public InfoModel(int noteid, String noteuptime, String picture,int ontop) {
-        this.noteid = noteid;
-        this.noteuptime = noteuptime;
-        this.ontop = ontop;
-        this.picture = picture;
+        this(noteid, 0, null, null, picture, null, noteuptime, ontop, 0, null, null, 0, 0);
     }
 
     public int getOntop() {
@@ -160,18 +168,7 @@
     */
    public  InfoModel(int fid,String notename,String notedate,String picture,String notetext,String noteuptime
                      ,int ontop,int showzy,String playinfo,String jsonkey,int fengcun,int tankuang)   {
-       this.ontop =ontop;
-       this.showzy =showzy;
-       this.fid = fid;
-       this.notename = notename;
-       this.notedate = notedate;
-       this.picture = picture;
-       this.notetext = notetext;
-       this.noteuptime = noteuptime;
-       this.playinfo = playinfo;
-       this.jsonkey = jsonkey;
-       this.fengcun = fengcun;
-       this.tankuang = tankuang;
+       this(0, fid, notename, notedate, picture, notetext, noteuptime, ontop, showzy, playinfo, jsonkey, fengcun, tankuang);
    }
 
 
